When a plugin's model tab class cannot be loaded (missing from the bundle, no usable no-argument constructor, not accessible, or not actually a model tab), the lazy tab proxy breaks the host. Every forwarded call hits a null tab and throws, and each call tries the load again and logs the same error again. A class that is not a model tab is not even logged. Instead, a failed tab should show up as a visible placeholder explaining what could not be loaded and why. It should answer the host's calls harmlessly and report the failure only once.

The proxy defers creating the real tab until one of the forwarded methods needs it. loadView asks the plugin's bundle for the class named in the view description and instantiates it with newInstance. It caches the result in view. Its comment says each failure is logged and yields null with nothing cached, so a later call retries. The forwarding methods do not look at the result. setModel, getModel, getModelParameters, getComponent, initPanel, update and the untitled branch of getTabName all call a method directly on whatever loadView returns. A null there becomes a NullPointerException inside the host's UI code.

The retry policy makes this worse. A class missing from a bundle does not appear between two calls from the same session. So every repaint, update or model change reloads the class, fails the same way, and logs another "can't find class" with a full stack trace. The failure is already known after the first attempt, and retrying only adds noise.

There is also a hole in the error handling. The cast to IPluginModelTab runs inside the second try, but that try only catches InstantiationException and IllegalAccessException. If the configured class exists and can be built but does not implement the interface, a ClassCastException leaves loadView unlogged. It propagates through whichever forwarded method happened to trigger the load.

I want the proxy to stand in for the tab when the load fails, rather than pass the failure on as an exception. The load is attempted once. The first failure is kept in a new loadFailure field next to view, and loadView skips the attempt when either is set. The three existing log messages stay word for word, and ClassCastException gets a fourth catch with its own message. After that, loadView returns null only when loadFailure is set. This pairing is what the rest of the class relies on.

Each forwarding method then takes the tab into a local and branches. getComponent returns a placeholder: a JPanel with a BorderLayout and a JLabel in the centre. The label reads "Could not load ", then the class name from the description, then ": " and the recorded throwable. The placeholder is built once and kept in a field, so the host gets the same component each time it asks. That matters if the host adds it to a container once and later compares or re-adds it. getModelParameters returns an empty list. setModel keeps the object in fallbackModel, and getModel returns it, so a host that sets a model and reads it back sees consistent behaviour. initPanel and update do nothing. getTabName keeps its rule that a non-null configured title wins, empty string included. With no title and no tab, it falls back to the class name from the description, so the tab still has a readable label.

One option the code suggests is to keep retrying and add a null check in each method. That stops the exceptions but keeps the repeated logging and reloading. Another is to throw a clear exception from loadView. The host would still have to cope with a failing tab, and nothing would tell the user which plugin is broken. A visible placeholder gives the user the class name and cause where the tab would have been, and the log still has the stack trace once.

I am deliberately not catching RuntimeException in general around newInstance. A plugin constructor that throws for its own reasons is a different failure from the class being unloadable, and widening the catch would change how those errors surface. The ClassCastException catch is aimed at the cast, which is a configuration mistake in the view description, though it also catches a ClassCastException thrown by the constructor, since newInstance runs inside the same try.

Examples make the difference concrete. Suppose the description names com.example.Missing and the bundle has no such class. Today, the first getComponent logs "can't find class", loadView returns null, and the call throws NullPointerException. The next update logs the same thing again and throws again. With the new lines, the first call logs once, records the ClassNotFoundException, and returns the placeholder panel. Its label probably reads "Could not load com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing", depending on the message the bundle puts in the exception. Later calls return the same panel and log nothing. Now suppose the description names a class that is a plain JPanel subclass. Today the ClassCastException escapes unlogged. With the new lines, it is logged as "class is not a model tab" and the same placeholder appears, naming the ClassCastException.

The successful path does not change. When the class loads and casts, view is set, loadFailure stays null, and every method forwards exactly as before, including getTabName with and without a configured title. getClassName never touches the loader. The constructor signature stays, so the factory's construction of these tabs is unaffected.

Some smaller points need care. failureComponent is only called when loadView returned null, so loadFailure is non-null whenever the label is built. The panel is created on whatever thread calls getComponent, which is presumably the event dispatch thread like the host's other calls. The header comment does not mention failures and the loadView javadoc describes the retry behaviour, so both need updating: the class comment must mention the placeholder behaviour, and the javadoc must say the failure is remembered and not retried. The new imports are BorderLayout, Collections, JLabel and JPanel. Collections.emptyList is fine against the raw List return type.

A test should use a bundle stub whose loadClass throws ClassNotFoundException. It should check that getComponent returns a non-null component, and that a second call returns the same instance. It should check that loadClass is invoked exactly once across several calls. setModel followed by getModel should give back the same object, and getModelParameters should be empty. getTabName should return the class name without a title and the title when one is configured. A second case should load a class that does not implement IPluginModelTab and check that no exception escapes. A third should check that a valid class is still forwarded to unchanged.

@@ -2,7 +2,10 @@
  * Defers creating a plugin's model tab until it is used, loading the class named in the view
  * description from the plugin's OSGi bundle. loadView builds the tab once and keeps it, so every
  * forwarded call reaches one shared instance. getClassName, and getTabName when a title is
- * configured, answer from the description and leave the tab unloaded.
+ * configured, answer from the description and leave the tab unloaded. If the class cannot be
+ * loaded, the failure is remembered and the proxy stands in for the tab: it shows a placeholder
+ * component naming the class and the cause, keeps the last model it was given, reports no model
+ * parameters and ignores initPanel and update.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -10,8 +13,13 @@
 import com.fenralia.astah.extension.plugin.description.ViewDescription;
 import com.fenralia.jude.api.inf.ui.IPluginModelTab;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.osgi.framework.Bundle;
 
@@ -19,6 +27,9 @@
     private final ViewDescription viewDescription;
     private final PluginDescription pluginDescription;
     private IPluginModelTab view;
+    private Throwable loadFailure;
+    private Object fallbackModel;
+    private Component failureComponent;
     final PluginViewProxyFactory factory;
 
     LazyModelTab(PluginViewProxyFactory factory, PluginDescription pluginDescription, 
@@ -30,22 +41,30 @@
 
 	@Override
 	public void setModel(Object obj) {
-        loadView().setModel(obj);
+        IPluginModelTab tab = loadView();
+        if (tab == null) {
+            fallbackModel = obj;
+            return;
+        }
+        tab.setModel(obj);
 	}
 
 	@Override
 	public Object getModel() {
-        return loadView().getModel();
+        IPluginModelTab tab = loadView();
+        return tab == null ? fallbackModel : tab.getModel();
 	}
 
 	@Override
 	public List getModelParameters() {
-        return loadView().getModelParameters();
+        IPluginModelTab tab = loadView();
+        return tab == null ? Collections.emptyList() : tab.getModelParameters();
 	}
 
 	@Override
 	public Component getComponent() {
-        return loadView().getComponent();
+        IPluginModelTab tab = loadView();
+        return tab == null ? failureComponent() : tab.getComponent();
 	}
 
 	@Override
@@ -61,44 +80,72 @@
         if (title!=null) {
             return title;
         }
-        return loadView().getTabName();
+        IPluginModelTab tab = loadView();
+        return tab == null ? viewDescription.getClassName() : tab.getTabName();
 	}
 
 	@Override
 	public void initPanel() {
-        loadView().initPanel();
+        IPluginModelTab tab = loadView();
+        if (tab != null) {
+            tab.initPanel();
+        }
 	}
 
 	@Override
 	public void update() {
-        loadView().update();
+        IPluginModelTab tab = loadView();
+        if (tab != null) {
+            tab.update();
+        }
 	}
 	
     /**
      * Loads the class through the bundle's class loader and instantiates it with the no-argument
-     * constructor, caching the result in view. Each of the three failures is logged and gives null
-     * with nothing cached, so a later call retries the load.
+     * constructor, caching the result in view. Each of the four failures is logged once and kept in
+     * loadFailure; the load is not retried and null is returned from then on.
      */
     private IPluginModelTab loadView() {
-        if (view == null) {
+        if (view == null && loadFailure == null) {
             Bundle bundle = pluginDescription.getBundle();
             Class<?> clazz = null;
             try {
                 clazz = bundle.loadClass(viewDescription.getClassName());
             } catch (ClassNotFoundException e) {
                 PluginViewProxyFactory.logger.error("can't find class", e);
+                loadFailure = e;
                 return null;
             }
             try {
                 view=(IPluginModelTab) clazz.newInstance();
             } catch (InstantiationException e) {
                 PluginViewProxyFactory.logger.error("can't instanciate class", e);
+                loadFailure = e;
                 return null;
             } catch (IllegalAccessException e) {
                 PluginViewProxyFactory.logger.error("illegal access", e);
+                loadFailure = e;
+                return null;
+            } catch (ClassCastException e) {
+                PluginViewProxyFactory.logger.error("class is not a model tab", e);
+                loadFailure = e;
                 return null;
             }
         }
         return view;
     }
+
+    /**
+     * Builds, once, the placeholder shown in place of a tab whose class could not be loaded. Only
+     * called after loadView has returned null, so loadFailure is set.
+     */
+    private Component failureComponent() {
+        if (failureComponent == null) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel("Could not load " + viewDescription.getClassName() + ": " + loadFailure),
+                      BorderLayout.CENTER);
+            failureComponent = panel;
+        }
+        return failureComponent;
+    }
 }
